The screen where a user completes their profile is harder to read than it should be. The submit code spells out the same long lookup and text clean-up for each field. It also sends the user's sex as a bare "0" or "1" that only a comment explains. Building the launch Intent repeats its receiver on every line, and showing the region picker mixes creating, opening and listening in one method. Please tidy this so each step says plainly what it does and later changes are safer. Values sent, defaults, extras and picker behaviour must stay exactly as they are.

I start with the submit method, because that is where the noise is worst. It reads three fields, and each line goes through getViewBinding(), picks a view, then calls getText().toString().trim(). The only thing that differs between the lines is the view, yet it sits in the middle of a long chain. If someone adds a fourth field and forgets the trim, nothing in the shape of the code makes that stand out.

The fourth value is the sex. The present line asks whether rbtnWoman is checked and yields "0" or "1". The literals mean nothing by themselves, so a two-line comment has to carry the meaning, including the less obvious point that having neither button checked also gives "1". I want the codes to have names and the fallback rule to sit on the one method that decides it.

So I add two private constants, SEX_WOMAN with "0" and SEX_MAN with "1", and two small private static helpers. trimmedText takes a field and returns its trimmed text. selectedSex takes the binding and picks one of the constants. The submit method then becomes a single presenter call with four arguments, in the same order as today: name, social security, company, sex.

I consider an enum for the sex and decide against it. The presenter call takes a string today, so an enum would need a code field and a conversion back to the same string at the only place that uses it. Two constants say the same with less. I keep them private because nothing outside the screen needs them, and I keep their values exactly, since the codes probably travel on to a server.

For trimmedText I choose TextView as the parameter type rather than EditText. The helper only needs getText(), which TextView has, and I would rather not assume more about the layout than the code relies on. The names editUserName, editSocialName and editCompanyName suggest edit fields, and those are TextViews on Android, but the exact widget classes should still be confirmed by compiling against the layout. This needs one new import from the platform.

Take an example. The name field holds "  abc ", the social security field is empty, the company field holds "Shop 1" and the woman button is checked. The present lines pass "abc", "", "Shop 1" and "0". The new lines run the same getText().toString().trim() on each field and the same isChecked() test, so they pass the same four strings. With neither button checked, isChecked() is false and the last argument is "1" both before and after.

In onCreate, the two listener registrations each fetch the binding again. A local variable of the binding type, fetched after super.onCreate as now, makes the two lines read as what they are: the submit button leads to clickBtnSubmit and the region selector leads to onViewClicked. I keep the lambdas. Another class in the program also calls both of those methods by name, so neither their names nor their signatures change.

The launch Intent is the same kind of clutter. A local is created, mutated three times and returned. Intent.putExtra returns the Intent itself, so the calls can be chained from the constructor and the result returned directly. The keys, the values and the order of the extras are unchanged, and each value keeps its declared type, so each call resolves to the same overload. The method still only builds the Intent and starts nothing.

The region picker is the part where I have to be careful. showChooseSectionDialog creates the dialog if the field is null, shows it, and then subscribes to its publish subject with a block lambda that holds one statement. I move the create-once step into a private method, chooseSectionsDialogFor, which returns the cached dialog, and I turn the lambda into an expression. The method then reads as get the dialog, show it, pass selections on. The field comment gets a sentence pointing at that method, so nobody reads the field before it is set.

The caching has an odd edge that I keep on purpose. If the first call passes regions A and a second call passes regions B, the dialog still holds A, while the second subscriber hands B to the presenter together with the selected ids. Under the new lines this is identical: the new method ignores its argument once the field is set, and the lambda still captures the list given to the current call. I say so in its comment, because a method taking a list could otherwise suggest that the list is always used.

Each call also subscribes again, and earlier subscriptions are not disposed here, so a reopened picker probably delivers one selection to several subscribers. Moving the subscription into the creation step would alter how often the presenter is called and which list it receives. That is a behaviour question of its own and does not belong in a readability change, so show() and subscribe() keep running on every call, in that order.

Nothing here should be noticeable to a caller, so a test should pin the present results. With a mocked presenter I would check that padded text arrives trimmed, that the woman button gives "0", and that both the other button and no button give "1". I would check that the built Intent targets this screen and carries the three extras under their existing keys. For the picker, calling showChooseSectionDialog twice should use one dialog instance, show it twice, and still pass the second list along with a selection made after the second call.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.TextView;
 
 import com.solvidor.hongtu.databinding.ActivityPerfectInformationBinding;
 import com.solvidor.hongtu.frame.FrameActivity;
@@ -32,13 +33,19 @@
 public class PerfectInformationActivity extends FrameActivity<ActivityPerfectInformationBinding> implements PerfectInformationContract.View {
     /**
      * Created on the first showChooseSectionDialog call and reused after that, so it keeps the
-     * region list from that first call.
+     * region list from that first call. Read it through chooseSectionsDialogFor, which creates it
+     * when needed.
      */
     private ChooseSectionsDialog chooseSectionsDialog;
     public static final String INTENT_PARAMS_PHONE_NUMBER = "intent_params_phone_number";
     public static final String INTENT_PARAMS_PASS_WORD = "intent_params_pass_word";
     public static final String INTENT_PARAMS_LOGIN_RESULT = "intent_params_login_result";
     public static final String INTENT_PARAMS_CITY_ID = "intent_params_city_id";
+    /**
+     * Codes in which the sex of the user is passed to the presenter.
+     */
+    private static final String SEX_WOMAN = "0";
+    private static final String SEX_MAN = "1";
     @Inject
     @Presenter
     PerfectInformationPresenter mPresenter;
@@ -47,29 +54,40 @@
      * Builds the Intent but does not start it; the caller must pass it to startActivity.
      */
     public static Intent navigateToPerfectInformationActivity(@Nonnull Context context, String phoneNumber, String passWord, LoginResult loginResult) {
-        Intent intent = new Intent(context, PerfectInformationActivity.class);
-        intent.putExtra(INTENT_PARAMS_LOGIN_RESULT, loginResult);
-        intent.putExtra(INTENT_PARAMS_PHONE_NUMBER, phoneNumber);
-        intent.putExtra(INTENT_PARAMS_PASS_WORD, passWord);
-        return intent;
+        return new Intent(context, PerfectInformationActivity.class)
+                .putExtra(INTENT_PARAMS_LOGIN_RESULT, loginResult)
+                .putExtra(INTENT_PARAMS_PHONE_NUMBER, phoneNumber)
+                .putExtra(INTENT_PARAMS_PASS_WORD, passWord);
     }
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getViewBinding().btnSubmit.setOnClickListener(view -> clickBtnSubmit());
-        getViewBinding().tvSelectSeviceRegion.setOnClickListener(view -> onViewClicked());
+        ActivityPerfectInformationBinding binding = getViewBinding();
+        binding.btnSubmit.setOnClickListener(view -> clickBtnSubmit());
+        binding.tvSelectSeviceRegion.setOnClickListener(view -> onViewClicked());
     }
 
     void clickBtnSubmit() {
-        String name = getViewBinding().editUserName.getText().toString().trim();
-        String socialSecurity = getViewBinding().editSocialName.getText().toString().trim();
-        String companyRecord = getViewBinding().editCompanyName.getText().toString().trim();
-        // Sex is sent as the string "0" when the woman button is checked and "1" otherwise,
-        // including when neither button is checked.
-        String sex = getViewBinding().radioSex.rbtnWoman.isChecked() ? "0" : "1";
-        mPresenter.clickBtnSubmit(name, socialSecurity, companyRecord, sex);
+        ActivityPerfectInformationBinding binding = getViewBinding();
+        mPresenter.clickBtnSubmit(
+                trimmedText(binding.editUserName),
+                trimmedText(binding.editSocialName),
+                trimmedText(binding.editCompanyName),
+                selectedSex(binding));
+    }
+
+    private static String trimmedText(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns SEX_WOMAN when the woman button is checked and SEX_MAN otherwise, including when
+     * neither button is checked.
+     */
+    private static String selectedSex(ActivityPerfectInformationBinding binding) {
+        return binding.radioSex.rbtnWoman.isChecked() ? SEX_WOMAN : SEX_MAN;
     }
 
     public void onViewClicked() {
@@ -78,18 +96,25 @@
 
     @Override
     public void showChooseSectionDialog(List<RegionModel> regionModels) {
+        ChooseSectionsDialog dialog = chooseSectionsDialogFor(regionModels);
+        // show() runs on every call, reopening the cached dialog.
+        dialog.show();
+
+        // Selected ids are passed to the presenter together with the regionModels given to this
+        // call.
+        //设置行政区域
+        dialog.getPublishSubject().subscribe(
+                selectRegionIds -> mPresenter.setChooseSections(selectRegionIds, regionModels));
+    }
+
+    /**
+     * Returns the cached dialog, creating it on the first call. Later calls ignore regionModels.
+     */
+    private ChooseSectionsDialog chooseSectionsDialogFor(List<RegionModel> regionModels) {
         if (chooseSectionsDialog == null) {
             chooseSectionsDialog = new ChooseSectionsDialog(this, regionModels, new ArrayList<>(), false);
         }
-        // show() runs on every call, reopening the cached dialog.
-        chooseSectionsDialog.show();
-
-        // Selected ids are passed to the presenter together with the regionModels given to this
-        // call.
-        chooseSectionsDialog.getPublishSubject().subscribe(selectRegionIds -> {
-            //设置行政区域
-            mPresenter.setChooseSections(selectRegionIds, regionModels);
-        });
+        return chooseSectionsDialog;
     }
 
     @Override
